The radio group lets a form author offset it only from the left. A marginLeft property in dp is honoured once the group is attached. Any vertical or right-hand spacing has to come from the surrounding container. That is awkward when one radio group in a form needs extra room above or below it, or needs to pull in from the right.

The group should also accept top, right and bottom margins in dp, the same way it accepts marginLeft. Each side should be applied independently, and controls that set none of these properties should render exactly as they do now.

Today the margin handling lives in applyMarginLeft, which onAttachedToWindow calls after super.onAttachedToWindow, because the layout params only exist once the view is attached. The method checks control.getProperties().hasValue("marginLeft"). If the property is present, it casts getLayoutParams() to LinearLayout.LayoutParams and reads the value with (int) control.getProperties().getValue("marginLeft"). It then calls setMargins with the converted left value and passes the existing topMargin, rightMargin and bottomMargin through unchanged. Only the left side is configurable. A control that wants space above, below or to the right of the group has no way to ask for it.

The fix is to generalise the same pattern to all four sides rather than to invent a different mechanism. The properties API already offers hasValue and getValue, and the file already reads a margin as (int) getValue(key) and converts it with LayoutUtils.dpToPx. Reading marginTop, marginRight and marginBottom the same way keeps the units and types consistent with marginLeft. It also means I call nothing new. A single margins object or a shorthand string would need parsing and a format the control store probably does not produce, so I stay with one numeric property per side.

I replace applyMarginLeft with applyMargins and back it with two small helpers. marginPx takes a property key and the margin the params currently hold. If the key is absent, it returns that current value. If the key is present, it returns the dp value converted to pixels. hasAnyMargin walks a fixed array of the four keys and reports whether any of them is set. applyMargins returns early when none is set, and otherwise makes one setMargins call with a marginPx result for each side. onAttachedToWindow calls the new method in the same place.

The early return matters for compatibility. Before this change the cast to LinearLayout.LayoutParams only happened when marginLeft was present. A group placed in a parent with some other params type worked as long as no margin was requested. With the guard the cast still happens only when at least one margin property exists, so such groups keep working.

Take a control with marginLeft 8 and no other margin properties, in a parent that gave zero margins. Under the present lines left becomes dpToPx(8), and top, right and bottom stay at their existing values of zero. Under the new lines marginPx("marginLeft", 0) returns dpToPx(8), and the other three keys are absent, so marginPx hands back the current top, right and bottom values. The result is identical. Now take marginLeft 8 and marginTop 4. Today top stays zero. With the change top becomes dpToPx(4) and left stays dpToPx(8). With only marginBottom 12, today nothing happens at all. After the change left, top and right keep whatever the parent set and bottom becomes dpToPx(12).

Negative values pass straight through dpToPx, as the existing code already does with its -5 dp padding in setInlineLayout, so an author can pull the group tighter on any side. A side whose property is missing keeps the parent's margin rather than resetting to zero. That matches how marginLeft treats the other three sides today. setMargins is still called on the same params instance without a separate setLayoutParams call, exactly as before, so attach-time layout behaves the same.

The comments need mending too. The javadoc on the method describes only marginLeft and must now describe all four keys and the keep-if-absent rule. The class header gets one sentence saying the group's margins can be set per side in dp. Nothing outside this class refers to applyMarginLeft, since it is private, so renaming it is safe. The constructor, the inline layout and the ItemClickListener interface used by the containers are untouched.

A test should attach a group whose control sets only marginLeft and assert that the params match what the old behaviour produced. It should also cover a control with marginTop and marginBottom set and assert that those two sides are converted while left and right keep the parent's values. Finally, it should attach a group without any margin property inside a parent whose params are not LinearLayout params and confirm that no ClassCastException is thrown.

@@ -5,7 +5,8 @@
  * sets the inline flag before it builds the buttons and checks the stored selection. Only then
  * does it attach itself as the change listener, so the initial check does not dispatch. Enabled
  * state comes from evaluating the control's action prompt, and onStateChanged recolors every
- * button's tint for the normal or error state.
+ * button's tint for the normal or error state. Margins on each side of the group can be set in dp
+ * through the control's marginLeft, marginTop, marginRight and marginBottom properties.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -46,6 +47,11 @@
      * addOptions runs for inline buttons to get equal weight.
      */
     private boolean inlineGrow;
+
+    /**
+     * Property keys read by applyMargins, one per side of the group.
+     */
+    private static final String[] MARGIN_KEYS = {"marginLeft", "marginTop", "marginRight", "marginBottom"};
 
     public interface ItemClickListener
     {
@@ -161,15 +167,36 @@
 
     /**
      * Layout params exist only after attachment, which is why onAttachedToWindow calls this;
-     * marginLeft is given in dp and converted to pixels, and the cast expects LinearLayout-type
-     * params from the parent.
-     */
-    private void applyMarginLeft() {
-        if(control.getProperties().hasValue("marginLeft")){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            int marginLeft = (int) control.getProperties().getValue("marginLeft");
-            params.setMargins(LayoutUtils.dpToPx(getContext(), marginLeft), params.topMargin, params.rightMargin, params.bottomMargin);
-        }
+     * marginLeft, marginTop, marginRight and marginBottom are each given in dp and converted to
+     * pixels, and a side without its property keeps the margin the params already hold. The cast
+     * expects LinearLayout-type params from the parent and only happens when some margin is set.
+     */
+    private void applyMargins() {
+        if(!hasAnyMargin())
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.setMargins(
+                marginPx("marginLeft", params.leftMargin),
+                marginPx("marginTop", params.topMargin),
+                marginPx("marginRight", params.rightMargin),
+                marginPx("marginBottom", params.bottomMargin));
+    }
+
+    private boolean hasAnyMargin(){
+        for(String key : MARGIN_KEYS){
+            if(control.getProperties().hasValue(key))
+                return true;
+        }
+        return false;
+    }
+
+    private int marginPx(String key, int current){
+        // A missing property leaves that side as it is, e.g. only marginTop set keeps left, right
+        // and bottom unchanged.
+        if(!control.getProperties().hasValue(key))
+            return current;
+        int margin = (int) control.getProperties().getValue(key);
+        return LayoutUtils.dpToPx(getContext(), margin);
     }
 
     private void applyInlineWeight(RadioButton button){
@@ -216,7 +243,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        applyMarginLeft();
+        applyMargins();
     }
 
     /**
